ItemListAdapter can append, insert at a position, remove a single row, or clear or swap the whole list, and nothing more. Replacing one row, moving or sorting rows, inserting several at a position or dropping several at once means editing the list from getItems and notifying by hand. Every supported call also refreshes on its own, so a screen that makes three changes refreshes three times. Removing a null row by position shrinks the list with no refresh at all. Screens should be able to make all these changes through the adapter, and group several so the list refreshes once at the end. Ungrouped calls otherwise behave as today.

The adapter owns a public ArrayList and a handful of methods that change it. Each of those methods follows the same pattern: touch items, then call notifyDataSetChanged. That works while a screen makes one change at a time, but the pattern gives no way to say that several calls belong together, so the number of refreshes always equals the number of successful calls.

The second gap is the set of operations. There is insertItem for one element, addItems for appending many, removeItem and removeItemAt for one row, and replaceItems and clearItems for everything. A caller who wants to put a fresh copy of one element in its place has to remove and insert, which refreshes twice, or reach through getItems. The comment on the field already warns that changes made that way do not notify the list, so the caller must also remember to do it.

The third problem is a plain defect in removeItemAt. It notifies only when the removed element is not null. Null elements can get in, because addItems and replaceItems copy whatever the given list holds. With items as [A, null, C], removeItemAt(1) takes the null out, leaves [A, C], keeps changed at false and returns without notifying. A platform ListView that last saw three rows then finds two at its next layout, and it answers such a mismatch with an IllegalStateException.

For that case I keep the return value and fix only the notification. Under the new lines the same call removes the null, reports the change and returns false, because the result still says whether a real element came out. An index outside the list still throws from ArrayList.remove before anything is reported. A caller that reads the boolean gets what it gets today.

For grouping I want a method that takes a Runnable rather than a begin and end pair. A pair is easy to leave open when an early return or an exception sits between the two calls, and an adapter stuck in that state silently stops refreshing. With changeItems the adapter controls both ends, and a finally block closes the group whatever happens. The price is an anonymous class at the call site, which is ordinary in Android code.

Inside, two small fields are enough: a depth counter and a pending flag. The mutating methods call a private itemsChanged, which notifies at once when the depth is zero and otherwise only sets the flag. I use a counter and not a boolean because a helper that groups its own changes may itself run inside a larger group. Only the outermost group should refresh.

Take items as [A, B, C] and a screen that calls removeItemAt(0), addItems with [D, E] and insertItem(0, F). Today that is three notifications, one per call. Inside changeItems the three calls set the flag, the list becomes [F, B, C, D, E], and a single notifyDataSetChanged follows. A group that changes nothing never sets the flag, so it sends no notification, which matches how clearItems already stays quiet on an empty list.

I consider overriding notifyDataSetChanged itself to do the holding, which would leave the mutators untouched. I decide against it because that method is public, and whoever calls it directly presumably wants a refresh now. Keeping the hold in a separate helper leaves that meaning alone. It also means that a subclass which overrides notifyDataSetChanged to rebuild derived state does so once, against the finished list.

If the Runnable throws halfway, the rows changed before the failure are still changed. So the finally block sends the pending notification and the exception continues to the caller. The flag is reset before notifying, because an observer may change the items again in response, and that new change must not be lost or counted twice.

Holding a notification is safe only if no layout pass runs while the list and its observers disagree. On the main thread a synchronous Runnable leaves no room for one, so the comment on changeItems asks for that thread. Edits made directly through getItems remain invisible to the adapter, inside a group as well as outside, and I extend the field comment to say so.

The new operations follow the conventions of the existing ones. insertItems ignores a null or empty list, and addItems becomes an append through it, with the same result and one notification. replaceItemAt ignores a null item and otherwise always notifies, even for the same instance, since its contents may have changed. sortItems skips lists with fewer than two rows, and Collections.sort keeps equal rows in their present order.

moveItem needs the most care. Its second argument is the position the row has afterwards, so moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. A bare remove followed by add would lose the row when the target is bad: with to at 4, A is already out when add throws, since the shortened list holds three elements. Checking both positions first means that a rejected move leaves the list as it was. Moving a row onto its own position returns false and does not refresh.

removeItems drops every row equal to any element of the given list, unlike removeItem, which takes only the first match, and its comment says so. It copies the argument first because a caller may well pass a sublist view of getItems, and such a view shifts under removeAll while rows are being compacted. It reports whether anything went, and notifies only then.

Existing users keep compiling, since no signature changes. CouponAdapter calls replaceItems, ReviewTagAdapter calls super.clearItems, and outside a group both still notify immediately. WeekendOrderAdapter has its own addItem, and whether that joins a group depends on whether it goes through these methods, which still has to be checked. Tests should register a DataSetObserver and pin the count for a plain call, a group, a nested group, an empty group and a group that throws, plus the null row case and a rejected move that leaves the order intact.

@@ -4,7 +4,8 @@
  * RowHolder that caches child lookups. It then has the subclass's bindView fill the row and
  * applies the app typeface. getViewTypeCount reloads the layout list from getViewTypes, so that
  * call must come before getView or indexOfViewType read viewTypes. The mutating methods call
- * notifyDataSetChanged after they change items.
+ * notifyDataSetChanged after they change items, or leave it to changeItems, which groups several
+ * changes and notifies once when the outermost group ends.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 import com.norbeza.lib.widget.RefreshAndLoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.support.annotation.LayoutRes;
@@ -30,7 +33,8 @@
     public Context context;
     /**
      * Backing list. getItems returns this same object, so changes made through it do not notify
-     * the list.
+     * the list, and changeItems does not see them either. Use the mutating methods of the adapter
+     * where possible.
      */
     public ArrayList<T> items = new ArrayList<>();
     /**
@@ -38,6 +42,15 @@
      */
     public ArrayList<Integer> viewTypes = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * How many changeItems calls are running, one inside the other. Zero means that every change
+     * notifies at once.
+     */
+    private int changeDepth = 0;
+    /**
+     * Whether items changed inside the running changeItems call.
+     */
+    private boolean changePending = false;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -67,7 +80,7 @@
         }
         if (index >= 0) {
             items.remove(index);
-            notifyDataSetChanged();
+            itemsChanged();
             return true;
         }
         return false;
@@ -78,14 +91,28 @@
     }
 
     public boolean removeItemAt(int index) {
-        boolean changed = false;
-        // ArrayList.remove throws for an index outside the list. The method returns false, and
-        // skips the notify, only when the removed element was null.
-        if (items.remove(index) != null)
-            changed = true;
-        if (changed)
-            notifyDataSetChanged();
-        return changed;
+        // ArrayList.remove throws for an index outside the list. Any other call drops a row, so
+        // the list is notified even when the removed element was null. Only then is the result
+        // false.
+        T removed = items.remove(index);
+        itemsChanged();
+        return removed != null;
+    }
+
+    /**
+     * Removes every row that equals an element of list, where removeItem takes only the first
+     * match. Returns whether any row was removed.
+     */
+    public boolean removeItems(List<? extends T> list) {
+        if (list == null || list.isEmpty())
+            return false;
+
+        // The copy keeps the argument stable when it is a view of items, such as a subList.
+        if (!items.removeAll(new ArrayList<Object>(list)))
+            return false;
+
+        itemsChanged();
+        return true;
     }
 
     @Override
@@ -144,7 +171,49 @@
             return;
         }
         items.add(index, item);
-        notifyDataSetChanged();
+        itemsChanged();
+    }
+
+    /**
+     * Inserts all elements of list, in their order, so that the first one lands at index.
+     */
+    public void insertItems(int index, List<? extends T> list) {
+        if (list == null || list.isEmpty())
+            return;
+
+        items.addAll(index, list);
+        itemsChanged();
+    }
+
+    /**
+     * Puts item in the place of the row at index. A null item is ignored.
+     */
+    public void replaceItemAt(int index, T item) {
+        if (item == null) {
+            return;
+        }
+        // Notifies even for the same instance, because its contents may have changed.
+        items.set(index, item);
+        itemsChanged();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to. Returns false when both are the
+     * same position.
+     */
+    public boolean moveItem(int from, int to) {
+        // Both positions are checked before the row is taken out, so a bad target cannot lose it.
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to)
+            return false;
+
+        T moved = items.remove(from);
+        items.add(to, moved);
+        itemsChanged();
+        return true;
     }
 
     @Override
@@ -161,11 +230,8 @@
     }
 
     public void addItems(List<? extends T> list) {
-        if (list == null || list.isEmpty())
-            return;
-
-        items.addAll(list);
-        notifyDataSetChanged();
+        // insertItems ignores a null or empty list and notifies otherwise.
+        insertItems(items.size(), list);
     }
 
     public void replaceItems(List<T> list) {
@@ -176,7 +242,7 @@
 
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public void clearItems() {
@@ -185,6 +251,50 @@
             return;
         }
         items.clear();
+        itemsChanged();
+    }
+
+    /**
+     * Sorts the rows by comparator. Rows that compare as equal keep their order.
+     */
+    public void sortItems(Comparator<? super T> comparator) {
+        // Fewer than two rows have no order to change.
+        if (items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, comparator);
+        itemsChanged();
+    }
+
+    /**
+     * Runs changes and notifies the list once afterwards, however many mutating methods it calls.
+     * Nothing is sent when no row changed. Calls can be nested, and then only the outermost one
+     * notifies. Call it on the main thread, so that no layout runs before the list is notified.
+     */
+    public void changeItems(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because the rows changed so far stay changed.
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                // Reset first, since an observer may change the items again.
+                changePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by the mutating methods after each change. Notifies now, or leaves it to the running
+     * changeItems call.
+     */
+    private void itemsChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
